When a logged-out user taps the order button on a teacher's live course, the list sends them to login selection and forgets what they tapped. After logging in they come back to the same list, which still shows the states it loaded for a guest, and they have to find the course and tap it again. The order should carry through login: on return with a valid session the list should reload and offer to continue with that course. Backing out of login should drop the intent. Order and cancel confirmations must not stack up or outlive the screen.

Today onCourseSelected opens with a login check. If userSession.getUserInfo() is null or its token is empty, it calls Navigator.openLoginSelect(getActivity(), false) and returns. Nothing about the tapped CourseData survives that return. When the login screen closes and the fragment resumes, no code looks at what happened, so the user's one clear intent, ordering this course, is lost.

Take a guest who taps order on a course whose getIsBespeak() is 0. Under the present lines the result is a single call to openLoginSelect and nothing more. They log in, come back, see the same list and must tap again. Under the new lines the course is stored in a pendingCourse field before login selection opens. On resume with a valid session the fragment calls liveListPresenter.requestData(true), then shows a dialog with the message 是否继续预约该课程 and the buttons 取消 and 继续. Pressing 继续 runs the usual order path: the loading dialog, then preOrder(item.getCourseNo(), item.getCurrentDay()).

I reload before offering the order because the list was fetched while the user was a guest. The isBespeak values and any per-user state may not match the account that just logged in. That staleness is also why I ask for confirmation instead of ordering silently the moment the fragment resumes. The user may already have booked that course on this account, and placing an order without a visible step would surprise them. The stored CourseData still carries the course number and day that preOrder needs, so the reload does not have to finish before the confirmation is shown.

The natural hook is onResume. The login activity covers this screen, so the fragment pauses and resumes around it. The pending course is read once and cleared right away in every case. If the user comes back without logging in, for example by pressing back on login selection, the course is dropped. A login much later, for some unrelated reason, must not bring back an old order prompt. The fragment sits in a pager next to sibling list fragments, so all of them get onResume together. Only the one holding a pending course does anything, and the others return at once.

I thought about routing the resumed course straight back into onCourseSelected. For an unbooked course that would start the order with no confirmation, which is the silent behaviour I want to avoid. So the resume path only shows the continue-order dialog when getIsBespeak() is 0 or less. Its positive button then calls onCourseSelected, which checks the session once more and takes the existing order branch. A course that was already booked when tapped can only have been a cancel attempt, so it goes straight through onCourseSelected, which asks 是否取消预约 as it does today.

The login test appears twice today: at the top of onCourseSelected, and implicitly inside the cancel confirmation's positive button. That button reads userSession.getUserInfo().getToken() again without checking anything. I pull the test into one isLoggedIn helper with exactly the same expression: user info not null and token not empty. Sending the user to login and remembering the course goes into requestLogin. Showing the loading dialog and calling preOrder goes into startOrder. With these the cancel button can check the session before it reads the token. If the session has gone while the dialog was open, it goes back through login and keeps the course pending instead of failing. Otherwise it still calls showLoadingDialog, then cancelPreOrder with the token, course number and current day, then dismisses, in the same order as now.

The cancel branch currently builds an AlertDialog and shows it without keeping a reference. With a second source of confirmation dialogs, one shown from onResume, that becomes a problem. onResume can run again while a dialog is up, and a tap on another row can open a new one on top. So both confirmations go through one showOrderDialog helper. It closes any dialog it already holds, builds a new one with the message, the 取消 negative button that only dismisses, and the 继续 positive listener passed in, then shows it and keeps it in an orderDialog field. dismissOrderDialog closes it if it is showing and clears the field.

That field also lets the dialog be closed with the view. A dialog opened from onResume that is still up when the view is torn down would leak its window. So onDestroyView calls dismissOrderDialog before handing over to the base class. I leave the loading dialog alone. Its lifetime is already tied to showEmptyView, and changing when it closes is a separate question.

The pending course lives only in memory. I do not write it into the saved instance state, because the file tells me nothing about whether CourseData can be put in a Bundle. Guessing at its course-number and day types to rebuild it would be fragile. The cost is narrow: if the system recreates the fragment while login is on top, the intent is lost and the user taps again, which is just today's behaviour. The field comment says so, so nobody assumes more.

The presenter interface stays the same. preOrder, cancelPreOrder and requestData are already called from this fragment with the same arguments, and no new view callbacks are needed. Nothing in the fragment's public surface changes. The pager holder still builds it with new TeacherLiveListFragment() and fills teacherNo and the live type through arguments. The injector still assigns userSession and liveListPresenter through the package-visible fields, which keep their names.

The extra requestData(true) on resume can overlap with a refresh the app may post through the EventBus STATE_SECOND event after login, if it does that. Two reloads of a single-page list are harmless. The one on resume is what guarantees the list reflects the new account even when no such event comes.

One edge needs care. The positive button of the continue dialog dismisses the dialog and then calls onCourseSelected. If the session were somehow lost in between, that call would run requestLogin again and store the course again, which is the correct retry. Since getIsBespeak() on the stored item is unchanged, onCourseSelected will always take the order branch there, never the cancel one. The dialog fields are only touched on the main thread, from lifecycle methods and click listeners.

A test should pin down several things. A logged-out tap stores the course and opens login selection. Resuming still logged out clears the course, and a later resume shows no dialog. Resuming logged in triggers exactly one requestData(true) and shows exactly one continue-order dialog, even if onResume fires twice. Pressing 继续 calls preOrder with the stored course number and day. A session lost before pressing 继续 on the cancel dialog goes to login instead of calling cancelPreOrder. Destroying the view closes any open confirmation.

The class comment now describes the fragment as covering this flow, so I extend it with one sentence about remembering a course across login. The comment inside onCourseSelected that says the user is sent to login and nothing is ordered is no longer true, so it has to be rewritten.

@@ -6,7 +6,8 @@
  * the delegates. The presenter reports back through showBarrages, showLoading, hideLoading and
  * showEmptyView, which act on the adapter and loading dialog kept in fields. Between onCreate and
  * onDestroy the fragment is registered on the default EventBus, so a reload event can refresh the
- * list.
+ * list. A course tapped while logged out is remembered; when the fragment resumes with a valid
+ * login the list is reloaded and the user is offered to continue with that course.
  */
 package com.garvavan.edu.ui.home.teacher;
 
@@ -63,6 +64,18 @@
     private View footerView;
 
     /**
+     * The course the user tried to order or cancel while logged out. It is kept only in memory
+     * while the login screen is on top and is read once, then cleared, on the next resume.
+     */
+    private CourseData pendingCourse;
+
+    /**
+     * The order or cancel confirmation currently on screen, so at most one is shown at a time
+     * and it can be closed together with the view.
+     */
+    private AlertDialog orderDialog;
+
+    /**
      * Created with the fragment and shared between the adapter's delegate list and showBarrages,
      * so barrage data reaches the same banner delegate that renders it.
      */
@@ -86,6 +99,20 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from login selection lands here; a remembered course is picked up once.
+        resumePendingCourse();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing would outlive the view it belongs to.
+        dismissOrderDialog();
+        super.onDestroyView();
     }
 
     private void loadArguments() {
@@ -193,38 +220,97 @@
     }
 
     private void onCourseSelected(final CourseData item) {
-        // With no user info, or with an empty token, the user is sent to login selection and
-        // nothing is ordered.
-        if (userSession.getUserInfo() == null || userSession.getUserInfo().getToken().isEmpty()) {
-            Navigator.openLoginSelect(getActivity(), false);
+        // With no user info, or with an empty token, the user is sent to login selection. The
+        // course is remembered and offered again when the fragment resumes logged in.
+        if (!isLoggedIn()) {
+            requestLogin(item);
             return;
         }
         // Example: isBespeak 0 starts an order at once, while 1 asks for confirmation first and
         // cancels only on the positive button.
         if (item.getIsBespeak() <= 0) {
-            showLoadingDialog();
-            liveListPresenter.preOrder(item.getCourseNo(), item.getCurrentDay());
+            startOrder(item);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                    .setMessage("是否取消预约")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            showLoadingDialog();
-                            // The token is read again when the user confirms. Only cancelling
-                            // passes it to the presenter.
-                            liveListPresenter.cancelPreOrder(userSession.getUserInfo().getToken(), item.getCourseNo(), item.getCurrentDay());
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create().show();
-        }
+            showOrderDialog("是否取消预约", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The token is read again when the user confirms. Only cancelling passes it
+                    // to the presenter; a session lost while the dialog was open goes back
+                    // through login instead.
+                    if (!isLoggedIn()) {
+                        dialog.dismiss();
+                        requestLogin(item);
+                        return;
+                    }
+                    showLoadingDialog();
+                    liveListPresenter.cancelPreOrder(userSession.getUserInfo().getToken(), item.getCourseNo(), item.getCurrentDay());
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return userSession.getUserInfo() != null && !userSession.getUserInfo().getToken().isEmpty();
+    }
+
+    private void requestLogin(CourseData item) {
+        pendingCourse = item;
+        Navigator.openLoginSelect(getActivity(), false);
+    }
+
+    private void startOrder(CourseData item) {
+        showLoadingDialog();
+        liveListPresenter.preOrder(item.getCourseNo(), item.getCurrentDay());
+    }
+
+    private void resumePendingCourse() {
+        if (pendingCourse == null) {
+            return;
+        }
+        final CourseData item = pendingCourse;
+        pendingCourse = null;
+        // Coming back without logging in drops the course, so a later unrelated login does not
+        // bring the prompt back.
+        if (!isLoggedIn()) {
+            return;
+        }
+        // The list was loaded for a guest; reload it so order states match the logged-in user.
+        liveListPresenter.requestData(true);
+        if (item.getIsBespeak() <= 0) {
+            // The order is confirmed first, since the new account may already hold it.
+            showOrderDialog("是否继续预约该课程", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onCourseSelected(item);
+                }
+            });
+        } else {
+            onCourseSelected(item);
+        }
+    }
+
+    private void showOrderDialog(String message, DialogInterface.OnClickListener onContinue) {
+        dismissOrderDialog();
+        orderDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("继续", onContinue)
+                .create();
+        orderDialog.show();
+    }
+
+    private void dismissOrderDialog() {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
+        }
+        orderDialog = null;
     }
 
     private void showLoadingDialog() {
